When a coupon request fails, the coupon list does nothing about it. A running refresh or load-more indicator is not told that the request failed, and the page counter keeps the number of the failed page, so the next load-more skips that page and its coupons never appear. If nothing has loaded, the user gets no way to try again on the spot.

A failed load should end the indicators and leave paging so that the next load-more continues from what is already listed. With no coupons listed, the empty layout should be shown, and tapping it should load the coupons again.

`onError` has an empty body today, so whatever a request changed before it failed stays changed. The comment on `page` says that load-more raises the number before it makes its request, while refresh and `onResume` set it back to 1. That is only safe if every request succeeds. I assume the presenter calls `onError` when `getCoupons` fails, which is probably so given the name, but it still has to be checked in the presenter.

Take a user with pages 1 and 2 listed whose load-more for page 3 fails. Under the present lines `page` remains 3, so the next load-more raises it to 4 and asks for that. The rows of page 3 are missing from the list, and nothing tells the user. These are coupons that could have been used on the order, so the gap matters on this screen. A failed refresh goes wrong in the other direction. With three pages listed, `page` is 1 after the failure, the next load-more asks for page 2, and `dataList.addAll(list)` appends rows that are already there.

The obvious repair is to decrement `page` in `onError` when it is above 1. That handles the failed load-more but not the failed refresh, because there the old number 3 has already been overwritten by 1. It would also go wrong if `onError` ever ran twice for one request. I prefer to remember the last page that was actually merged, in a private `loadedPage`, set in `onGetCouponsSuccess` after the rows are added. `onError` then assigns `page = loadedPage`, and running it twice gives the same result as running it once.

With that rule the first example goes back to 2, and the next load-more asks for page 3 again. In the second example `page` returns to 3, and the next load-more asks for page 4, which matches the rows still on screen. `loadedPage` starts at 0, which covers a very first load that fails: `page` becomes 0, and a load-more from there asks for page 1. Today the same sequence would ask for page 2 without page 1 ever having arrived.

The indicators need ending as well. The success path calls `refresh_layout.finishLoadMore()`, but the failure path calls nothing. I use the library's boolean overloads, `finishRefresh(false)` and `finishLoadMore(false)`, because they report the outcome as a failure. I call both, since `onError` receives no argument saying which kind of request failed. The success path already calls `finishLoadMore()` without asking what started the request, so this follows the same habit.

For the retry, the choice between `recycler_view` and `layout_empty` has to be made after a failure too. That choice currently sits at the end of `onGetCouponsSuccess`, so I move it into `showListOrEmpty` and call it from both callbacks. It tests `dataList.size`, so a failed load-more or refresh with rows present keeps those rows visible. Only a failure with nothing listed brings up the empty layout. The wording in that layout probably speaks of having no coupons, so it is worth checking whether it also reads acceptably after a failure.

A tap on `layout_empty` loads page 1, exactly what `onRefresh` and `onResume` do with their own copies of the same two statements. I put those statements in `loadFirstPage` and call it from all three places. The tap also works when the server really returned no coupons, which is harmless and picks up any that have become usable since. `UserSubmitOrderActivity` opens this screen with an intent, and this work asks for no additional extra there.

A test with a fake presenter should pin down the page numbers passed to `getCoupons`. After two successful pages and a failed third, the next load-more must ask for 3. After three pages and a failed refresh, it must ask for 4. After a failed first load, `layout_empty` must be visible, and tapping it must ask for page 1.

@@ -46,9 +46,13 @@
         // The adapter always gets this same dataList, so a row position indexes into it directly.
         adapter.setNewData(dataList)
         refresh_layout.finishLoadMore()
+        loadedPage = page
+        showListOrEmpty()
+    }
 
-        // Whether the list or the empty layout is shown depends on the merged total, not on this
-        // page alone.
+    // Whether the list or the empty layout is shown depends on the merged total, not on the latest
+    // page alone.
+    private fun showListOrEmpty() {
         if (dataList.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -64,8 +68,12 @@
     var num:String=""
 
     // Page numbers start at 1. Load-more raises the page number before it makes its request, and
-    // refresh and onResume set it back to 1.
+    // refresh, onResume and a tap on the empty layout set it back to 1. After a failed request it
+    // returns to loadedPage.
     var page = 1
+
+    // The last page whose rows were merged into dataList, or 0 while no page has loaded yet.
+    private var loadedPage = 0
     val dataList = ArrayList<UserCouponsBean>()
 
     override fun processLogic() {
@@ -73,7 +81,14 @@
     }
 
     override fun onError() {
+        // The failed request added no rows, so paging continues from the last page that did. The
+        // next load-more then neither skips a page nor repeats one.
+        page = loadedPage
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
 
+        // Rows that are already listed stay visible. Without any, the empty layout offers a retry.
+        showListOrEmpty()
     }
 
     override fun initLogic() {
@@ -88,10 +103,15 @@
         store_id=intent.getStringExtra("store_id")
         num=intent.getStringExtra("num")
 
+        // The empty layout is shown after a failed first load as well as for an empty result, and a
+        // tap on it tries again in both cases.
+        layout_empty.setOnClickListener {
+            loadFirstPage()
+        }
+
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getCoupons(item_id,store_id,num,page)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -143,6 +163,10 @@
     // reloads from page 1.
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 1
         mPresenter.getCoupons(item_id,store_id,num,page)
     }
